When the vehicle model picker's data is inconsistent, the adapter fails with messages that say nothing useful. A model type with no list in the models map ends in a bare NullPointerException, an out-of-range child position gives only the list's own index message, and a picker row layout without the model name view fails with a null dereference. Each of these failures should raise an exception whose message names the group position, the model type or the missing view. A missing type list should raise an IllegalStateException rather than a NullPointerException, so that a broken picker setup can be diagnosed from the crash alone.

The adapter keeps two collections by reference. modelTypes gives the groups, and vehicleModelsMap gives the children of each type string. getChildrenCount and getChild both evaluate vehicleModelsMap.get(modelTypes.get(groupPosition)) and then call size() or get(childPosition) on the result. The field comment already warns that a type with no list makes those two methods throw a NullPointerException. So the failure is known and documented, but nothing in the code helps anyone who hits it.

The cause is that the map lookup result is used without any check. If the picker dialog builds modelTypes from one source and fills the map from another, or fills the map after the adapter is created, one missing key turns into an NPE inside the ExpandableListView's layout pass. The stack trace then points into the adapter, and the message does not say which type was missing. Out-of-range positions have a similar, smaller weakness. modelTypes.get or the child list's get throws an IndexOutOfBoundsException carrying only that list's own wording, which does not say whether a group or a child index was wrong, or for which type.

The third gap is in getChildView. It casts convertView.findViewById(R.id.lblListItem) to TextView and calls setText at once. The comment says the layout must contain lblListItem, but if it does not, findViewById returns null and the result is again an anonymous NPE. getGroupView uses android.R.id.text1 from the platform's own simple_expandable_list_item_1, so that lookup cannot miss and I leave it alone.

I want one private lookup, getModelsForGroup, that both getChildrenCount and getChild go through. It checks groupPosition against modelTypes.size() and throws an IndexOutOfBoundsException that names the position and the number of types. It then fetches the list for the type and throws an IllegalStateException naming the type and the position when the list is null. IllegalStateException fits because a missing list is not a bad argument from the list view. It is an adapter whose two collections disagree. Keeping IndexOutOfBoundsException for positions preserves the exception type that callers get today for a bad index, so only the message changes there.

Another option is to validate every type against the map in the constructor. The code suggests that, since the field comment states the invariant. But both collections are held by reference, and the class comment stresses that nothing is copied. A caller may fill the map after construction, or change it later and notify the list. A constructor check would reject setups that work today and would still miss keys removed afterwards. Checking at lookup time catches the problem exactly where it bites and adds no new constraint. Returning zero children for a missing type would hide the bug instead of reporting it, so I reject that too.

getChild gets its own child-range check after the group lookup. Its message names the child position, the number of models and the type. getChildView stores the looked-up TextView in a local and throws an IllegalStateException naming lblListItem when it is null. The comment above the inflation becomes the point where the failure is described, so I reword it to match. The field comment on vehicleModelsMap and the comment in getChildrenCount both describe a NullPointerException or a bare throw, and both would become false, so I mend them.

Here is an example. modelTypes is ["Truck", "Van"], and the map holds only "Truck" with three models. Today getChildrenCount(1) evaluates vehicleModelsMap.get("Van"), gets null and throws a NullPointerException with no mention of Van. With the new lookup it throws an IllegalStateException with the message: No vehicle models listed for type "Van" at group position 1. getChild(0, 5) today throws whatever IndexOutOfBoundsException the Truck list produces, which does not name the type. Afterwards it throws: Child position 5 is outside the 3 models of type "Truck".

There are some edge cases. A key that is present but mapped to null behaves like an absent key, and that is right because both leave the group without children. Negative positions are caught by the same range checks. An empty list for a type is still valid. It gives zero children and is not an error, and any childPosition on it falls into the child-range message. The order of evaluation stays the same, group first and then child, so a bad group position is reported before a bad child position.

What callers notice is limited to failures. Valid data gives the same counts, children and views as before, and the picker dialog's construction of the adapter is untouched. The only visible differences in type are that a missing type list and a missing lblListItem view now raise IllegalStateException instead of NullPointerException. That is worth stating plainly in case something catches NPE, which is probably not the case in the picker.

A test should pin three things down. For a types list with one type missing from the map, getChildrenCount and getChild on that group should throw IllegalStateException with the type name in the message. Out-of-range group and child positions should throw IndexOutOfBoundsException whose messages carry the position and the relevant size. For fully consistent data, counts and children should match the map exactly, so that the new checks cost nothing on the normal path.

@@ -30,7 +30,7 @@
     private ArrayList<String> modelTypes = null;
     /**
      * Every entry of modelTypes needs a key here. A type with no list makes getChildrenCount and
-     * getChild throw a NullPointerException.
+     * getChild throw an IllegalStateException that names the type and its group position.
      */
     private HashMap<String, List<VehicleModel>> vehicleModelsMap = null;
 
@@ -49,8 +49,27 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The list is looked up by the group's type string on every call; a group position outside
-        // modelTypes throws.
-        return vehicleModelsMap.get(modelTypes.get(groupPosition)).size();
+        // modelTypes or a type without a list throws with a message naming both.
+        return getModelsForGroup(groupPosition).size();
+    }
+
+    /**
+     * Returns the models listed for the type at groupPosition. A position outside modelTypes or a
+     * type with no entry in vehicleModelsMap ends in an exception whose message names the position
+     * and the type, instead of a bare NullPointerException.
+     */
+    private List<VehicleModel> getModelsForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= modelTypes.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is outside the " + modelTypes.size() + " vehicle model types");
+        }
+        String modelType = modelTypes.get(groupPosition);
+        List<VehicleModel> models = vehicleModelsMap.get(modelType);
+        if (models == null) {
+            throw new IllegalStateException("No vehicle models listed for type \"" + modelType
+                    + "\" at group position " + groupPosition);
+        }
+        return models;
     }
 
     @Override
@@ -60,7 +79,12 @@
 
     @Override
     public VehicleModel getChild(int groupPosition, int childPosition) {
-        return vehicleModelsMap.get(modelTypes.get(groupPosition)).get(childPosition);
+        List<VehicleModel> models = getModelsForGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= models.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is outside the "
+                    + models.size() + " models of type \"" + modelTypes.get(groupPosition) + "\"");
+        }
+        return models.get(childPosition);
     }
 
     @Override
@@ -97,11 +121,16 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The picker item layout must contain lblListItem, or setting the model name on the
-            // next line fails.
+            // The picker item layout must contain lblListItem; without it the row cannot show the
+            // model name and an IllegalStateException names the missing view.
             convertView = LayoutInflater.from(context).inflate(R.layout.picker_list_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lblListItem)).setText(getChild(groupPosition, childPosition).getModelName());
+        TextView modelNameView = (TextView) convertView.findViewById(R.id.lblListItem);
+        if (modelNameView == null) {
+            throw new IllegalStateException("Picker child row has no lblListItem text view for group "
+                    + groupPosition + ", child " + childPosition);
+        }
+        modelNameView.setText(getChild(groupPosition, childPosition).getModelName());
         return convertView;
     }
 
